The frame reader test only exercises one read size. It caps every asset read at 4096 bytes, so it never checks how the loader copes when reads are much smaller. A loader that assumes a read returns at least a whole frame, or at least the two bytes between frames, could still pass. The test should be able to choose the read cap per case. It should check the same ten frames of the sunny asset when reads are a small size that does not line up with the frame stride, and when every read hands back a single byte.

Today the ShortReads shadow turns every AssetInputStream.read(byte[], int, int) into a call to the real read. The requested length is clamped by Math.min(length, 4096). With blocks of about 30 KiB, each block does arrive in several pieces, so readsFramesBlockByBlock checks that the loader gathers a block from more than one read. What it cannot show is that the gathering is right at every possible split point. Frames sit SIZE + 2 = 48 * 64 + 2 = 3074 bytes apart. With a 4096-byte cap, the reads end at the same handful of offsets on every run. A loader that only handles the splits those offsets produce would pass.

The need is to run the same checks on the same asset with other caps. It makes sense to have one cap that does not divide evenly into the stride, and one cap that forces the worst case. A single byte a read is the smallest non-empty read a stream may legitimately return. If the loader is right there, it is right for any split. A cap of 1000 sits between the two. It is well under one frame, so every frame spans several reads, and 3074 is not a multiple of 1000, so the read ends fall at different places inside successive frames.

The simplest way to vary the cap is a static field on ShortReads, maxRead, which starts at 4096 and is used in place of the literal. I considered a second shadow class per cap. That would repeat the reflector plumbing, the Read interface and the @Direct call for each size, only to change one number. A static field works here because the shadow and the test class are both nested in the same test and load in the same sandbox, so a test that sets ShortReads.maxRead is changing what the shadow reads. The field does need resetting, or one test's cap would leak into the next. An @After method sets it back to 4096 after every test, so readsFramesBlockByBlock keeps exactly the behaviour it has today whatever order the runner picks.

The checks themselves move into a private helper, assertSunnyFrames, so that the three read-size cases share them rather than copy twenty lines each. The helper keeps every check the current test makes, in the same order. It checks the frame count of 10, the width of 48 and the height of 64. For each of the two blocks of five it checks getFrameBufPos against 2 + frame * (SIZE + 2), the clear first pixel, the opaque centre at CENTRE and the clear last pixel, and it ends with nextFrame returning null. I add one check inside the loop, assertNotNull on the frame before it is used. With very short reads, the likeliest failure is the loader giving up early and returning null. At present that would surface as a NullPointerException on getFrameBufPos, not as an assertion that names the problem.

An example of the current behaviour: with the cap at 4096, the first read of a block returns at most 4096 bytes, which covers frame 0 at offset 2 through 3073 and the start of frame 1 at 3076, cutting frame 1 partway through. With maxRead at 1000, the first read returns at most 1000 bytes, so frame 0 alone needs at least four reads before it is complete. With maxRead at 1, every byte of the roughly 30 KiB block, including the two bytes between frames, is its own read. In each case the expected results are the same: positions 2, 3076, 6150, 9224 and 12298 for the five frames of a block, 0 at the first pixel, 255 at the centre and 0 at the last pixel.

The cap only changes the length passed down, so a request for zero bytes still asks the real stream for zero bytes, and the end of stream still comes back as the real read reports it. Nothing about what the asset holds or how the loader is called changes. The new tests use the same asset path and the same constructor as the existing one, and they carry the same @Config(shadows = ShortReads.class). The missing-asset test does not use the shadow and is left as it is.

A byte at a time means tens of thousands of reflective calls through the reflector for the ten frames. That is slower than the other cases, but still small for a unit test, and the assurance it gives is worth it. I would rather keep that case than pick some arbitrary small cap and hope it covers the awkward splits.

Several comments have to follow. The comment at the head of the file says the first test caps reads at 4096 and the second uses a missing asset. Both statements stop being true once there are three read-size tests ahead of the missing-asset one. The Javadoc on ShortReads says it hands out at most 4 KiB a read, and the inline comment says a request for 10000 bytes returns at most 4096. Both now hold only while maxRead is at its default, so each gets reworded to say so.

Two imports are needed: assertNotNull from org.junit.Assert for the new check, and org.junit.After for the reset. Both come from JUnit, which the file already uses. Nothing outside this test refers to its members, so moving the loop into a helper touches no caller.

@@ -1,12 +1,14 @@
 /*
  * Checks that AlphaFrameData, fed an alpha asset of 48 x 64 frames at one byte a pixel, hands the
- * frames out one by one through nextFrame and then returns null. The first test caps every asset
- * read at 4096 bytes through the ShortReads shadow, so each block has to be gathered from several
- * reads. The second test uses an asset that does not exist.
+ * frames out one by one through nextFrame and then returns null. The first three tests cap every
+ * asset read through the ShortReads shadow, at 4096 bytes, at 1000 bytes and at a single byte, so
+ * each block has to be gathered from several reads that split it in different places. The last
+ * test uses an asset that does not exist.
  */
 package pb.netm.screensaver.features.virtualgirl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,17 +36,23 @@
      */
     private static final int CENTRE = 32 * 48 + 24;
 
-    /** An asset stream that hands out at most 4 KiB a read, as a compressed or large asset may. */
+    /**
+     * An asset stream that hands out at most maxRead bytes a read, 4 KiB unless a test lowers it,
+     * as a compressed or large asset may.
+     */
     @Implements(AssetManager.AssetInputStream.class)
     public static class ShortReads {
+        /** The most bytes one read returns; set back to 4096 after every test. */
+        static int maxRead = 4096;
+
         @RealObject
         private AssetManager.AssetInputStream real;
 
         @Implementation
         protected int read(byte[] buffer, int offset, int length) throws IOException {
-            // @Direct runs the real read, so the call does not come back into this shadow; a
-            // request for 10000 bytes returns at most 4096.
-            return reflector(Read.class, real).read(buffer, offset, Math.min(length, 4096));
+            // @Direct runs the real read, so the call does not come back into this shadow; with
+            // maxRead at 4096 a request for 10000 bytes returns at most 4096.
+            return reflector(Read.class, real).read(buffer, offset, Math.min(length, maxRead));
         }
 
         @ForType(AssetManager.AssetInputStream.class)
@@ -59,12 +68,41 @@
         // sunny.mp4.alpha: 10 frames of 48 x 64 in two blocks of 5, an ellipse opaque, the rest clear;
         // each block is about 30 KiB, so it comes in several reads
         AlphaFrameData data = new AlphaFrameData(RuntimeEnvironment.getApplication(), "virtualgirl/sunny.mp4.alpha");
+        assertSunnyFrames(data);
+    }
+
+    @Test
+    @Config(shadows = ShortReads.class)
+    public void readsFramesWhenReadsEndMidFrame() {
+        // 1000 bytes a read is well under one frame and does not divide the 3074-byte stride, so
+        // every frame spans several reads and the reads end at different places in each frame
+        ShortReads.maxRead = 1000;
+        AlphaFrameData data = new AlphaFrameData(RuntimeEnvironment.getApplication(), "virtualgirl/sunny.mp4.alpha");
+        assertSunnyFrames(data);
+    }
+
+    @Test
+    @Config(shadows = ShortReads.class)
+    public void readsFramesOneByteAtATime() {
+        // The smallest read a stream may return short of its end: every split point is hit
+        ShortReads.maxRead = 1;
+        AlphaFrameData data = new AlphaFrameData(RuntimeEnvironment.getApplication(), "virtualgirl/sunny.mp4.alpha");
+        assertSunnyFrames(data);
+    }
+
+    @After
+    public void resetReadCap() {
+        ShortReads.maxRead = 4096;
+    }
+
+    private static void assertSunnyFrames(AlphaFrameData data) {
         assertEquals(10, data.getTotalFrames());
         assertEquals(48, data.getWidth());
         assertEquals(64, data.getHeight());
         for (int block = 0; block < 2; block++) {
             for (int frame = 0; frame < 5; frame++) {
                 AlphaFrameData.FrameData next = data.nextFrame();
+                assertNotNull(next);
                 // Frames sit SIZE + 2 bytes apart starting at offset 2, so frame 0 is at 2 and
                 // frame 1 at 3076; the second block is expected at the same offsets.
                 int pos = 2 + frame * (SIZE + 2);
